Several values in this record exist under two spellings, and setting one does not reliably decide what is read back. A replay address set through setReplayUrl stays hidden behind an older replayurl. Clearing a start time or video id can let an old value resurface. getCourseId can come back empty while getCourseID returns an id. Whichever setter is used, every getter for that value should return what was set last, including null or empty. getCourseId should also find an id present only as CourseID. Records that no setter has touched should otherwise read as they do today.

The record keeps six values twice, under names that differ only in case: videoid and videoId, starttime and startTime, replayurl and replayUrl, isfee and isFee, courseId and CourseID, courseName and CourseName. The getters reconcile each pair by returning a preferred field and falling back to the other when TextUtils.isEmpty says the first is null or empty. The setters know nothing of this. Each one writes a single field, and the opening comment warns readers to check the getter before assuming what a set value will yield. That warning describes the defect quite precisely.

The replay pair shows it most plainly. Both getReplayUrl and getReplayurl read replayurl first. With replayurl holding "a", a call to setReplayUrl("b") stores "b" in replayUrl, and getReplayUrl still returns "a". The setter and getter with the very same name disagree, and nothing tells the caller that the value was ignored. Once both fields are written by either setter, the same sequence returns "b" from both getters.

The second form of the problem is clearing. If a record arrives with startTime "10:00" and someone calls setStarttime(null), only starttime becomes null, so getStarttime falls through and returns "10:00". No setter here touches startTime, so a caller has no way to get rid of it. The video id, fee flag and course name behave the same way, because videoId, isFee and courseName also have no setter that reaches them. With both fields written, setStarttime(null) makes getStarttime return null.

The third form is on the reading side. getCourseID merges its pair, but getCourseId returns courseId as it stands. For a record with CourseID "12" and courseId null, the first getter returns "12" and the second returns null. This matters in practice: one column screen tests getCourseID for emptiness and also builds a course notice dialog from getCourseId, and a video fragment opens the course detail with getCourseId alone. A course known only under the upper-case spelling can count as present in one call and be missing in the next.

I considered removing one field from each pair, which would end the duplication for good. The field names are probably what an incoming response is matched against, and the duplicates most likely exist because different responses spell the same value differently. Dropping or renaming a field could therefore lose data silently. I leave all twelve fields as they are and make the accessors agree instead.

Another option is to have each setter write its own field and null the other. That gives the same answers through the getters for any non-empty value, but leaves the value under only one spelling. If a record is ever written out again, a reader that knows the other name would find nothing there. Storing the value in both fields costs one extra assignment and keeps either name usable, so I prefer it. The field names themselves stay unchanged; only the contents of the second field differ after a setter has run.

Reversing the preference inside the getters is not a solution. If getReplayUrl preferred replayUrl, it would honour its own setter, but the two replay getters would start to disagree on a record where both fields are filled, and clearing would still expose the other field. It would also change which value wins for records that nobody has modified. The preference order therefore has to stay exactly as it is: courseId over CourseID, CourseName over courseName, and the all-lower-case field first for the fee flag, replay address, start time and video id.

The merging expression is repeated in seven getters with two different brace styles. I fold it into one private helper, pick, which returns the fallback when the preferred value is null or empty and the preferred value otherwise. That is the condition the getters already have, written once. The course id and the replay address each have two public setters, so each gets a private store method that writes the pair, and both setters call it. I do not want setCourseID to call setCourseId, because a subclass overriding one would then change the other unexpectedly. The pairs with a single setter just assign both fields directly.

getCourseId needs more care than a call to pick. Today, courseId "" with CourseID null makes it return "". pick("", null) would return null, which is a different result for a caller that, say, calls a method on the string. So getCourseId returns CourseID only when courseId is empty and CourseID actually holds something, and otherwise returns courseId untouched. getCourseID keeps its present answer for the same record, which is null. The two getters can still differ between "" and null when there is no id at all, but never about an id that exists.

Setting an empty string works without special treatment. After setVideoid(""), both fields hold "", pick sees an empty preferred value and returns the fallback, which is also "". The caller gets back what was passed. The same goes for null. Neither result depends on which value the record held before, and that is the property I am after.

There is a behaviour change for code that calls both setters of a pair with different values. With setCourseId("7") followed by setCourseID("12"), getCourseID returns "7" today and would return "12". In the opposite order, it returns "7" both before and after. The last call winning is the ordinary expectation for a property, and the task asks for it. Still, any place that copies both spellings one after the other should be checked, in particular one that passes an empty CourseID last, since that would now clear the id.

The record is probably passed between screens in serialized form, so I keep the new helpers private and leave every field declaration and public signature alone. The default serial version is computed from non-private methods and from fields such as these, so private methods should not alter it. Existing calls also compile as before.

Several comments would become untrue and have to change with the code. The opening comment's warning goes, replaced by the rule that setters store under both names. The remark that nothing writes isFee, videoId, courseName or startTime must go too, as must the notes calling setCourseID and setReplayUrl writers of a hidden fallback. I want the comments to say where the preference still matters: only in a record whose two fields were filled without the setters.

A test should pin each pair in three ways: set a value over an existing one and read it back, clear it with null and with "", and use every setter and getter spelling the pair has. Because no setter can make the two fields differ any more, tests for the preference order need to fill the private fields directly, for example through reflection. They should cover courseId "7" with CourseID "12" giving "7", courseId null with CourseID "12" giving "12" from both getters, and courseId "" with CourseID null giving "" from getCourseId. TextUtils is a platform class, so these tests need a runtime or a substitute that implements isEmpty.

@@ -4,8 +4,10 @@
  * videoid/videoId, starttime/startTime, replayurl/replayUrl, isfee/isFee, courseId/CourseID and
  * courseName/CourseName. Each getter for such a pair returns its preferred field unless
  * TextUtils.isEmpty reports that field as null or empty, and then falls back to the other one.
- * Because of this merge, a setter and the getter with the matching name do not always touch the
- * same field, so check the getter before assuming what a set value will yield.
+ * Each setter for such a pair stores its value under both names, so every getter of the pair
+ * yields the value that was set last, also when that value is null or empty. The two fields of a
+ * pair can differ only in a record that was filled without the setters, and only there does the
+ * preference between them matter.
  */
 package com.talrevel.stock.chatroom.model.entity;
 
@@ -76,9 +78,10 @@
   private String liveName;
 
   /**
-   * From here down, several fields are case variants of earlier ones. No method in this class
-   * writes isFee, videoId, courseName or startTime; the merging getters read them only as
-   * fallbacks.
+   * From here down, several fields are case variants of earlier ones. isFee, videoId, courseName
+   * and startTime have no accessors under their own names: the setter of the other spelling
+   * writes them along with its own field, and the merging getters read them only as fallbacks.
+   * Both names of a pair are kept because a record may arrive with either one filled.
    */
   private String liveTitle;
   private String liveId;
@@ -102,6 +105,34 @@
    */
   private boolean isEmptyItem = false;
 
+  /**
+   * Merges the two fields of a pair for reading. The preferred value wins unless it is null or
+   * empty; then the fallback is returned as it is, which may itself be null or empty.
+   */
+  private static String pick(String preferred, String fallback) {
+    if(!TextUtils.isEmpty(preferred)){
+      return preferred;
+    }
+    return fallback;
+  }
+
+  /**
+   * Stores a course id under both spellings. setCourseID and setCourseId share it, so neither
+   * can leave an older id behind in the other field.
+   */
+  private void storeCourseId(String value) {
+    courseId = value;
+    CourseID = value;
+  }
+
+  /**
+   * Stores a replay address under both spellings, for setReplayUrl and setReplayurl alike.
+   */
+  private void storeReplayUrl(String value) {
+    replayurl = value;
+    replayUrl = value;
+  }
+
 
   public String getBannerAdImage() {
     return bannerAdImage;
@@ -129,29 +160,32 @@
 
   /**
    * Prefers the lower-case courseId. For example, courseId "" with CourseID "12" returns "12",
-   * while courseId "7" returns "7" whatever CourseID holds. getCourseId, below, returns courseId
-   * as is, even when it is empty.
+   * while courseId "7" returns "7" whatever CourseID holds. After setCourseID or setCourseId the
+   * two fields are equal, and this returns the value that was passed.
    */
   public String getCourseID() {
-    if(!TextUtils.isEmpty(courseId)){
-      return courseId;
-    }
-    return CourseID;
-  }
-
+    return pick(courseId, CourseID);
+  }
+
+  /**
+   * Yields the same id as getCourseID whenever either field holds one, so courseId null with
+   * CourseID "12" returns "12". When neither field holds an id, courseId is returned as is: an
+   * empty string stays an empty string and does not turn into null.
+   */
   public String getCourseId() {
+    if(TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(CourseID)){
+      return CourseID;
+    }
     return courseId;
   }
 
   /**
-   * Here the upper-case CourseName, which setCourseName writes, wins. After setCourseName("A")
-   * this returns "A". After setCourseName(null) the unsettable courseName shows through.
+   * Here the upper-case CourseName wins, and courseName is the fallback. After
+   * setCourseName("A") this returns "A", and after setCourseName(null) it returns null, whatever
+   * name the record held before.
    */
   public String getCourseName() {
-    if(!TextUtils.isEmpty(CourseName)){
-      return CourseName;
-    }
-    return courseName;
+    return pick(CourseName, courseName);
   }
 
   public String getCoursePrice() {
@@ -186,13 +220,10 @@
     return isWatcher;
   }
   /**
-   * Prefers isfee, which setIsfee writes, over isFee. It returns null when both fields are null.
+   * Prefers isfee over isFee; setIsfee writes both. It returns null when both fields are null.
    */
   public String getIsfee() {
-    if(!TextUtils.isEmpty(isfee)){
-      return isfee;
-    }
-    return isFee;
+    return pick(isfee, isFee);
   }
 
   public String getLikeNum() {
@@ -256,21 +287,19 @@
   }
 
   /**
-   * Has the same body as getReplayurl. After setReplayurl("a") and setReplayUrl("b"), both getters
-   * return "a"; "b" appears only while replayurl is null or empty.
+   * Always agrees with getReplayurl. After setReplayurl("a") and then setReplayUrl("b"), both
+   * getters return "b". In a record filled without the setters, replayurl wins and replayUrl
+   * appears only while replayurl is null or empty.
    */
   public String getReplayUrl() {
-    if(!TextUtils.isEmpty(replayurl))
-    return replayurl;
-    else
-    return replayUrl;
-  }
-
+    return pick(replayurl, replayUrl);
+  }
+
+  /**
+   * The other spelling of getReplayUrl, with the same result.
+   */
   public String getReplayurl() {
-    if(!TextUtils.isEmpty(replayurl))
-      return replayurl;
-    else
-      return replayUrl;
+    return pick(replayurl, replayUrl);
   }
 
   public String getRtmpurl() {
@@ -286,14 +315,11 @@
   }
 
   /**
-   * Prefers starttime, which setStarttime writes. It falls back to startTime, which no setter here
-   * touches.
+   * Prefers starttime and falls back to startTime when starttime is null or empty. setStarttime
+   * writes both, so a start time that was cleared does not come back through the fallback.
    */
   public String getStarttime() {
-    if(!TextUtils.isEmpty(starttime))
-      return starttime;
-    else
-      return startTime;
+    return pick(starttime, startTime);
   }
 
   public String getStreamId() {
@@ -345,14 +371,11 @@
   }
 
   /**
-   * Prefers videoid, which setVideoid writes, and falls back to videoId when videoid is null or
-   * empty.
+   * Prefers videoid and falls back to videoId when videoid is null or empty. After setVideoid
+   * both hold the same value.
    */
   public String getVideoid() {
-    if(!TextUtils.isEmpty(videoid))
-    return videoid;
-    else
-    return videoId;
+    return pick(videoid, videoId);
   }
 
   public String getWx() {
@@ -388,23 +411,28 @@
   }
 
   /**
-   * Writes the fallback field, so the value shows through getCourseID only while courseId is null
-   * or empty.
+   * Replaces the course id under both spellings, so getCourseID and getCourseId both return the
+   * new value. Null or an empty string clears the id.
    */
   public void setCourseID(String courseID) {
-    CourseID = courseID;
-  }
-
+    storeCourseId(courseID);
+  }
+
+  /**
+   * The other spelling of setCourseID, with the same effect. When both are called, the later call
+   * decides.
+   */
   public void setCourseId(String courseId) {
-    this.courseId = courseId;
-  }
-
-  /**
-   * Writes the upper-case CourseName, the field getCourseName prefers, not the lower-case
-   * courseName.
+    storeCourseId(courseId);
+  }
+
+  /**
+   * Writes the upper-case CourseName, the field getCourseName prefers, and the lower-case
+   * courseName with it, so that no older name remains as a fallback.
    */
   public void setCourseName(String courseName) {
     CourseName = courseName;
+    this.courseName = courseName;
   }
 
   public void setCoursePrice(String coursePrice) {
@@ -444,10 +472,12 @@
   }
 
   /**
-   * Writes isfee, which takes priority over isFee in getIsfee whenever it is non-empty.
+   * Writes isfee and isFee together, so getIsfee returns this value even when it is null or
+   * empty.
    */
   public void setIsfee(String isfee) {
     this.isfee = isfee;
+    this.isFee = isfee;
   }
 
   public void setLikeNum(String likeNum) {
@@ -511,14 +541,19 @@
   }
 
   /**
-   * Writes the fallback replay field. It is hidden by any non-empty replayurl.
+   * Replaces the replay address under both spellings, so an earlier replayurl no longer hides the
+   * new value. Null or an empty string clears the address.
    */
   public void setReplayUrl(String replayUrl) {
-    this.replayUrl = replayUrl;
-  }
-
+    storeReplayUrl(replayUrl);
+  }
+
+  /**
+   * The other spelling of setReplayUrl, with the same effect. When both are called, the later
+   * call decides.
+   */
   public void setReplayurl(String replayurl) {
-    this.replayurl = replayurl;
+    storeReplayUrl(replayurl);
   }
 
   public void setRtmpurl(String rtmpurl) {
@@ -534,10 +569,12 @@
   }
 
   /**
-   * Writes the preferred start-time field, which masks startTime whenever the value is non-empty.
+   * Writes starttime and startTime together. Passing null or an empty string therefore clears the
+   * start time instead of uncovering an older startTime.
    */
   public void setStarttime(String starttime) {
     this.starttime = starttime;
+    this.startTime = starttime;
   }
 
   public void setStreamId(String streamId) {
@@ -589,10 +626,12 @@
   }
 
   /**
-   * Writes the preferred id field read by getVideoid.
+   * Writes both id fields read by getVideoid, so an older videoId cannot show through after the
+   * id has been cleared.
    */
   public void setVideoid(String videoid) {
     this.videoid = videoid;
+    this.videoId = videoid;
   }
 
   public void setWx(String wx) {
